Each of these messages carries a wearer's running totals at one snapshot time: steps, pushes, climb, calories, activity minutes and the body battery level. Anyone who wants to know what happened between two snapshots has to subtract every value by hand, and deal alone with absent values, swapped order, restarted totals and float noise in the metre fields. Let a snapshot be compared directly with an earlier one: elapsed seconds, the increase in each total, and the signed body battery change. When no trustworthy answer exists, the result should be null, not a misleading number. Existing accessors must behave as they do now.

Today the class hands out single values from a single message. The getters for steps, pushes, ascent, descent, active calories and the three kinds of activity minutes each return one stored field, and getSnapshotTime says when those fields were taken. Nothing relates one snapshot to another, although a series of totals is mostly interesting for the differences between its members.

The need is easy to see from the way messages arrive: the callback's onEvent receives one TrueUpReconstruction at a time. A listener that keeps the previous event and wants the steps taken since then has to call getSteps on both and subtract. That looks trivial for steps, but the same care is needed for eight totals and for body battery, and each listener would probably settle the awkward cases a little differently.

The first awkward case is order. If two events reach a listener the wrong way round, plain subtraction gives a negative step count that looks like a reset. The snapshot times settle this, so I start with getSecondsSince, which reads the raw seconds of both messages and returns null when either time is absent or when the supposedly earlier one is later. Every other comparison leans on it, so the order rule exists once.

I read the raw Long for that and do not go through getSnapshotTime. The comment in that getter says the time fields are raw seconds wrapped as GarminTime2 on reading, so wrapping two values only to unwrap them again gains nothing. I also choose snapshot_time over the local variant: a wearer who crosses time zones would shift the local clock, and an elapsed time must not depend on that.

The second case is a total that goes down. These fields read like running totals, and such counters probably start over at some point, perhaps each day. If the earlier snapshot holds 9000 steps and the later one 300, the honest statement is that the increase is unknown: 300 would ignore the steps walked before the restart, and minus 8700 is nonsense. I return null there, through one private check called isIncreaseKnown.

There is a limit I want to state in the documentation and not hide. If a total restarts and then climbs past its earlier value, the two numbers alone do not reveal it. With 200 steps in the earlier snapshot and 5000 after a restart, the result is 4800. Using the local date to detect this is tempting, but it would build in a daily reset that I have not confirmed, so the choice of comparable snapshots stays with the caller.

A worked example for the normal path: the earlier snapshot is at second 1000 with 4200 steps and the later one at second 1900 with 4650. At present a caller gets 4200 and 4650 from two getSteps calls and works out the rest. With the new methods, getSecondsSince gives 900 and getStepsSince gives 450. Swap the two messages and both give null, where hand subtraction would give minus 900 and minus 450.

The metre fields need one more step. getAscent returns a Float because the field carries a scale of 1000, and decimal thousandths are not exact in binary. For an earlier 12.1 and a later 12.3, float subtraction yields roughly 0.1999998. The stored resolution is a thousandth of a metre, so I subtract in double, round to whole thousandths and divide back, which gives 0.2. A small private helper, metresBetween, does this for ascent and descent alike.

Body battery is a level and not a total, so it must not share the rule about falling values. Going from 80 to 55 is the normal course of a day and should read as minus 25. getBodyBatteryChangeSince therefore checks only the order of the snapshots and the presence of both values, and its name says change to set it apart from the increases. Its result is an Integer, which is what subtracting two Short values naturally produces.

I considered one method that returns a whole new message filled with the differences. The class could hold such a thing, but a TrueUpReconstruction whose steps field means an increase would be indistinguishable from a genuine snapshot, and someone could pass it on or encode it by mistake. It also has no clean place for a negative body battery or for a time span in a date field. Separate methods beside the matching getters avoid that confusion.

The result types follow the getters: Long for steps and pushes, Integer for calories and minutes, Float for ascent and descent. The shared check takes Number and compares as double, which is exact for counts of this size and lets one helper serve all three types. Keeping the subtraction in each method avoids converting an Integer to Long and back.

For absent fields I rely on the typed getters giving null, which they probably do since they all return boxed types. Both operands are tested before any unboxing, so an absent value on either side leads to a null result. A null argument is different: it is a programming error and throws, in line with the existing comment that the time setters throw on one. The parameter description says it must be non-null.

Nothing existing has to change. The present getters keep their bodies, the field numbers are untouched, and the new methods only read the two messages, so nothing about what gets stored is affected. The class description gains a short remark that the comparison methods store nothing. Whether parent_index ought to match between two compared snapshots still has to be checked, so I do not enforce it.

A test should build pairs of messages with the setters and pin down the order rule, an identical snapshot time giving zero seconds, and equal totals giving zero and not null. It should cover a falling step total giving null beside a falling body battery giving a negative number, a missing snapshot time on each side, and the 12.1 to 12.3 ascent giving exactly 0.2. Reading both messages again afterwards would confirm that neither has changed.

@@ -2,6 +2,9 @@
 
 /**
  * Class to represent the true_up_reconstruction_mesg.
+ *
+ * Each message is one snapshot. The methods ending in Since compare a snapshot with an earlier
+ * one; they only read the two messages and store nothing.
  *
  */
 public class TrueUpReconstruction extends Message2 {
@@ -125,6 +128,18 @@
 	}
 
 	/**
+	 *	Get the pushes added since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The increase, or null when it is not known
+	 */
+	public Long getPushesSince(TrueUpReconstruction earlier) {
+		Long current = getPushes();
+		Long previous = earlier.getPushes();
+		return isIncreaseKnown(earlier, current, previous) ? current - previous : null;
+	}
+
+	/**
 	 *	Get the snapshot_time field
 	 *
 	 *	@returns The snapshot_time field
@@ -136,6 +151,41 @@
 	}
 
 	/**
+	 *	Get the seconds that passed between an earlier snapshot and this one
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The elapsed seconds, or null when either snapshot_time is missing or earlier was
+	 *	taken after this snapshot
+	 */
+	public Long getSecondsSince(TrueUpReconstruction earlier) {
+		// snapshot_time is used rather than local_snapshot_time, so a change of time zone between
+		// the snapshots does not distort the result.
+		Long current = getFieldLongValue(SNAPSHOT_TIME_ID, 0, FieldDefinition.MAIN_FIELD);
+		Long previous = earlier.getFieldLongValue(SNAPSHOT_TIME_ID, 0, FieldDefinition.MAIN_FIELD);
+		if (current == null || previous == null || current < previous) {
+			return null;
+		}
+		return current - previous;
+	}
+
+	/**
+	 *	Check whether the increase of a running total since an earlier snapshot can be told
+	 *
+	 *	A total that went down has started over, so its increase is unknown. A total that started
+	 *	over and has already passed its earlier value cannot be recognised here; callers have to
+	 *	choose snapshots from the same counting period.
+	 *
+	 *	@param earlier The snapshot to count from
+	 *	@param current The total in this snapshot
+	 *	@param previous The total in the earlier snapshot
+	 *	@returns true if the snapshots are in order, both totals are present and the total did not drop
+	 */
+	private boolean isIncreaseKnown(TrueUpReconstruction earlier, Number current, Number previous) {
+		return getSecondsSince(earlier) != null && current != null && previous != null
+				&& current.doubleValue() >= previous.doubleValue();
+	}
+
+	/**
 	 *	Get the steps field
 	 *
 	 *	@returns The steps field
@@ -145,6 +195,18 @@
 	}
 
 	/**
+	 *	Get the steps added since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The increase, or null when it is not known
+	 */
+	public Long getStepsSince(TrueUpReconstruction earlier) {
+		Long current = getSteps();
+		Long previous = earlier.getSteps();
+		return isIncreaseKnown(earlier, current, previous) ? current - previous : null;
+	}
+
+	/**
 	 *	Get the stress_level_value field
 	 *
 	 *	@returns The stress_level_value field
@@ -163,12 +225,36 @@
 	}
 
 	/**
+	 *	Get the total activity minutes added since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The increase, or null when it is not known
+	 */
+	public Integer getTotalActivityMinutesSince(TrueUpReconstruction earlier) {
+		Integer current = getTotalActivityMinutes();
+		Integer previous = earlier.getTotalActivityMinutes();
+		return isIncreaseKnown(earlier, current, previous) ? current - previous : null;
+	}
+
+	/**
 	 *	Get the vigorous_activity_minutes field
 	 *
 	 *	@returns The vigorous_activity_minutes field
 	 */
 	public Integer getVigorousActivityMinutes() {
 		return getFieldIntegerValue(VIGOROUS_ACTIVITY_MINUTES_ID, 0, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 *	Get the vigorous activity minutes added since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The increase, or null when it is not known
+	 */
+	public Integer getVigorousActivityMinutesSince(TrueUpReconstruction earlier) {
+		Integer current = getVigorousActivityMinutes();
+		Integer previous = earlier.getVigorousActivityMinutes();
+		return isIncreaseKnown(earlier, current, previous) ? current - previous : null;
 	}
 
 	/**
@@ -255,6 +341,18 @@
 	}
 
 	/**
+	 *	Get the active calories added since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The increase, or null when it is not known
+	 */
+	public Integer getActiveCaloriesSince(TrueUpReconstruction earlier) {
+		Integer current = getActiveCalories();
+		Integer previous = earlier.getActiveCalories();
+		return isIncreaseKnown(earlier, current, previous) ? current - previous : null;
+	}
+
+	/**
 	 *	Get the ascent field
 	 *
 	 *	@returns The ascent field
@@ -265,6 +363,31 @@
 	}
 
 	/**
+	 *	Get the metres of ascent added since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The increase, or null when it is not known
+	 */
+	public Float getAscentSince(TrueUpReconstruction earlier) {
+		Float current = getAscent();
+		Float previous = earlier.getAscent();
+		return isIncreaseKnown(earlier, current, previous) ? metresBetween(current, previous) : null;
+	}
+
+	/**
+	 *	Subtract two metre values without leaving float noise in the result
+	 *
+	 *	@param current The value in this snapshot
+	 *	@param previous The value in the earlier snapshot
+	 *	@returns The difference, rounded to a thousandth of a metre
+	 */
+	private static float metresBetween(Float current, Float previous) {
+		// Ascent and descent are both stored in thousandths of a metre, so finer digits are only
+		// rounding errors.
+		return Math.round((current.doubleValue() - previous.doubleValue()) * 1000) / 1000f;
+	}
+
+	/**
 	 *	Get the average_stress_intensity field
 	 *
 	 *	@returns The average_stress_intensity field
@@ -280,6 +403,20 @@
 	 */
 	public Short getBodyBattery() {
 		return getFieldShortValue(BODY_BATTERY_ID, 0, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 *	Get the change of the body battery level since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to compare with, must be non-null
+	 *	@returns The change, negative when the level fell, or null when it is not known
+	 */
+	public Integer getBodyBatteryChangeSince(TrueUpReconstruction earlier) {
+		Short current = getBodyBattery();
+		Short previous = earlier.getBodyBattery();
+		// Body battery is a level and not a running total, so a lower value is a valid result.
+		boolean known = getSecondsSince(earlier) != null && current != null && previous != null;
+		return known ? current - previous : null;
 	}
 
 	/**
@@ -384,6 +521,18 @@
 	}
 
 	/**
+	 *	Get the metres of descent added since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The increase, or null when it is not known
+	 */
+	public Float getDescentSince(TrueUpReconstruction earlier) {
+		Float current = getDescent();
+		Float previous = earlier.getDescent();
+		return isIncreaseKnown(earlier, current, previous) ? metresBetween(current, previous) : null;
+	}
+
+	/**
 	 *	Get the local_snapshot_time field
 	 *
 	 *	@returns The local_snapshot_time field
@@ -399,6 +548,18 @@
 	 */
 	public Integer getModerateActivityMinutes() {
 		return getFieldIntegerValue(MODERATE_ACTIVITY_MINUTES_ID, 0, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 *	Get the moderate activity minutes added since an earlier snapshot
+	 *
+	 *	@param earlier The snapshot to count from, must be non-null
+	 *	@returns The increase, or null when it is not known
+	 */
+	public Integer getModerateActivityMinutesSince(TrueUpReconstruction earlier) {
+		Integer current = getModerateActivityMinutes();
+		Integer previous = earlier.getModerateActivityMinutes();
+		return isIncreaseKnown(earlier, current, previous) ? current - previous : null;
 	}
 
 	/**
